Tapping a schedule option the adapter has no mode for silently does nothing and leaves the sheet open. A row without a position tag fails with a bare unboxing error. Both mistakes should fail loudly, with messages that say which option is at fault.

Right now `onClick` casts `view.getTag()` straight to `int`. The switch then handles only positions 0 and 1. If the tag is missing, unboxing `null` throws a NullPointerException that says nothing about schedule options. If the tag holds anything other than an Integer, a ClassCastException comes out just as unhelpfully. The worse case is a third entry in the options list. Its row is drawn with its icon and title, but tapping it hits no case. The sheet stays open, no mode is set, and nothing signals that the adapter and the list have fallen out of step. The bottom sheet builds the item list and hands it to this adapter, so the two can easily drift apart.

I could dismiss the sheet in a default branch and carry on. That would hide the mismatch instead of exposing it, and any fallback mode would be an arbitrary choice. An unmapped position is a programming error, not a user error. So an `IllegalStateException` that names the position and the list size is the honest outcome. The same goes for a missing tag. I check `instanceof Integer` before unboxing and throw with the actual tag value in the message, so the cause is obvious.

Positions 0 and 1 behave exactly as before: the sheet is dismissed, then mode 0 or 4 is set. The comment above the switch says other positions do nothing and leave the sheet open. That becomes false, so it has to describe the error instead. A test should pin three things: position 0 still calls `setScheduleMode(0)`, position 1 still calls `setScheduleMode(4)`, and a view tagged 2 throws with the new message.

Take a three-item list and a tap on the third row, tag 2. Today nothing happens. With the change it throws "No schedule mode is defined for option at position 2 of 3". Take a view with no tag. Today it throws a plain NullPointerException. With the change it throws "Schedule option view has no position tag: null".

@@ -84,9 +84,13 @@
     @Override
     public void onClick(View view) {
         // The tag set in getView holds the row position.
-        int selctedItemId = (int) view.getTag();
-        // Position 0 sets mode 0 and position 1 sets mode 4. Any other position does nothing and
-        // leaves the sheet open. The sheet is dismissed before the mode changes.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Schedule option view has no position tag: " + tag);
+        }
+        int selctedItemId = (Integer) tag;
+        // Position 0 sets mode 0 and position 1 sets mode 4. Any other position has no schedule
+        // mode and is reported as an error. The sheet is dismissed before the mode changes.
         switch (selctedItemId){
             case 0:
                 bottomSheet.dismiss();
@@ -97,6 +101,9 @@
                 activity.setScheduleMode(4);
 
                 break;
+            default:
+                throw new IllegalStateException("No schedule mode is defined for option at position "
+                        + selctedItemId + " of " + options.size());
         }
 
     }
